The tests for adding and inserting fields on TabFieldComponentPanel only look at how many children the panel ends up with and whether the second one is a Row. None of them checks that the component handed in actually landed in the panel, so a variant that lost it and left an empty Row would still pass. Please make all six add and insert tests verify that the very component they pass is in the panel, and the caller's own label too for the labelled variants. The existing count and Row expectations must stay.

The six field tests all have the same shape. Each builds a fresh TabFieldComponentPanel, calls one add or insert variant once, and then asserts that getComponentCount is 2 and that getComponent(1) is a Row. That pins down the outer structure of the panel, but says nothing about what the structure is for, which is to show the component the caller supplied.

The cause is visible in the calls themselves. Every test creates its field inline as new JLabel("Label"), directly in the argument list, so once the call returns the test has no reference left with which to ask where that label went. The labelled variants do the same with their first argument, new JLabel("Field"). The tests could not check the content even if someone wanted a further assertion at the bottom.

Take addField("Field", new JLabel("Label")) and suppose the method adds its two children but forgets to put the supplied label into either. Under the present assertions the count is 2, index 1 holds a Row, and the test passes. If I keep the label in a local variable and ask whether it descends from the panel, its parent is null, the answer is false, and the test fails with "field is missing from the panel". When the method behaves, the parent chain of the label leads up to m_panel and the test passes as before.

The second example is insertLabeledField with a label, a field and position 0. Suppose the field is placed correctly and the label is ignored. Today that passes for the same reason as above. With the label held in its own variable and checked separately, the field check succeeds and the label check fails with "label is missing from the panel", which tells the reader immediately which of the two arguments was lost.

For the membership question I want SwingUtilities.isDescendingFrom rather than a look at the direct children. The two direct children are accounted for by the existing assertions, and the second is a Row, so the supplied field probably sits one or more levels down inside that Row. A loop over getComponent on the panel alone would miss it. The Swing method walks up from the component through its parents, so any depth of nesting is fine, and it needs no knowledge of how Row arranges its contents.

I considered the stricter claim that the field descends from the Row at index 1 specifically. It is tempting, because that is probably where it is. But the present tests do not establish it, and what the child at index 0 is for is not something they state either. Asking for a place below the panel is the promise that every add or insert method obviously makes, and it catches the failure I care about without fixing an internal arrangement by guesswork. If somebody later confirms the layout, narrowing the check is a small step.

Comparing text is the other option I reject. Searching for a label that reads "Label" would accept a copy, while a caller who passes an input component needs that very object on screen in order to read it back. The parent walk compares references, so a copy does not satisfy it. For the labelled variants this is a slightly stronger demand, since an implementation could conceivably read the text and build a label of its own. Taking a JLabel instead of a String only makes sense if the object itself is used, so I expect that to hold, but it is the one assumption about the panel that should be confirmed by running the tests.

The variants that take a String leave one thing unpinned on purpose. I could look for a label showing "Field", but the panel may decorate that text or display it in some other way, and nothing in these tests says which. Here I check only the component that the caller passes.

Since the same three expectations now apply to all six tests, repeating them six times would invite drift. I put them in a private assertSingleField that takes the field, with the membership question in a smaller assertInPanel that the labelled tests also use for their label. The count and Row assertions move there word for word, so no test loses a check. The comment about one call adding two components explains exactly those assertions, so it belongs beside them. Because the helpers are private and their names do not start with test, JUnit 3 does not pick them up as cases.

The insert tests keep position 0 and the remark that the Row is still expected at component index 1. That remains accurate, as the shared check looks at index 1 for every variant. The comment on the labelled add test, that those variants are held to the same two-component result, also remains accurate, and the check on the label simply comes on top of it.

Beyond that, only an import for SwingUtilities is needed, and it comes from the same javax.swing package as JLabel. The helper parameters can be typed as JLabel, because that is all these tests ever pass. Walking the parent chain does not require the panel to be displayed, so the tests still need no window. The panel's own behaviour is untouched, and if one of the new checks fails on first run, that points at a variant to examine rather than at an expectation to relax.

@@ -10,6 +10,7 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.panels.TabFieldComponentPanel;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import junit.framework.TestCase;
 
@@ -46,13 +47,33 @@
 	}
 
 	
-	public void testAddField() {
-		m_panel = new TabFieldComponentPanel();
-		m_panel.addField("Field", new JLabel("Label"));
+	/**
+	 * Checks the panel after a single add or insert call: the two components with the Row, and
+	 * the field that was passed to the call.
+	 */
+	private void assertSingleField(JLabel field) {
 		// One field call is expected to add two components, and the second of them must be the
 		// Row.
 		assertEquals(2, m_panel.getComponentCount());
 		assertTrue(m_panel.getComponent(1) instanceof Row);
+		assertInPanel("field", field);
+	}
+
+
+	/**
+	 * Checks that this very component, not a copy of it, sits at any depth below the panel.
+	 */
+	private void assertInPanel(String name, JLabel component) {
+		assertTrue(name + " is missing from the panel",
+				SwingUtilities.isDescendingFrom(component, m_panel));
+	}
+
+
+	public void testAddField() {
+		m_panel = new TabFieldComponentPanel();
+		JLabel field = new JLabel("Label");
+		m_panel.addField("Field", field);
+		assertSingleField(field);
 	}
 
 
@@ -60,25 +81,25 @@
 		m_panel = new TabFieldComponentPanel();
 		// Even with insert position 0, the Row is expected at component index 1. So the position
 		// argument does not map straight to a child index.
-		m_panel.insertField("Field", new JLabel("Label"), 0);
-		assertEquals(2, m_panel.getComponentCount());
-		assertTrue(m_panel.getComponent(1) instanceof Row);
+		JLabel field = new JLabel("Label");
+		m_panel.insertField("Field", field, 0);
+		assertSingleField(field);
 	}
 
 
 	public void testAddDirectField() {
 		m_panel = new TabFieldComponentPanel();
-		m_panel.addDirectField("Field", new JLabel("Label"));
-		assertEquals(2, m_panel.getComponentCount());
-		assertTrue(m_panel.getComponent(1) instanceof Row);
+		JLabel field = new JLabel("Label");
+		m_panel.addDirectField("Field", field);
+		assertSingleField(field);
 	}
 
 
 	public void testInsertDirectField() {
 		m_panel = new TabFieldComponentPanel();
-		m_panel.insertDirectField("Field", new JLabel("Label"), 0);
-		assertEquals(2, m_panel.getComponentCount());
-		assertTrue(m_panel.getComponent(1) instanceof Row);
+		JLabel field = new JLabel("Label");
+		m_panel.insertDirectField("Field", field, 0);
+		assertSingleField(field);
 	}
 
 
@@ -86,17 +107,21 @@
 		m_panel = new TabFieldComponentPanel();
 		// The labelled variants take a JLabel as the field label instead of a String, but they are
 		// held to the same two-component result.
-		m_panel.addLabeledField(new JLabel("Field"), new JLabel("Label"));
-		assertEquals(2, m_panel.getComponentCount());
-		assertTrue(m_panel.getComponent(1) instanceof Row);
+		JLabel label = new JLabel("Field");
+		JLabel field = new JLabel("Label");
+		m_panel.addLabeledField(label, field);
+		assertSingleField(field);
+		assertInPanel("label", label);
 	}
 
 	
 	public void testInsertLabeledField() {
 		m_panel = new TabFieldComponentPanel();
-		m_panel.insertLabeledField(new JLabel("Field"), new JLabel("Label"), 0);
-		assertEquals(2, m_panel.getComponentCount());
-		assertTrue(m_panel.getComponent(1) instanceof Row);
+		JLabel label = new JLabel("Field");
+		JLabel field = new JLabel("Label");
+		m_panel.insertLabeledField(label, field, 0);
+		assertSingleField(field);
+		assertInPanel("label", label);
 	}
 
 }
